The accent fixture paints its simulated colour as a bar whose size and position are fixed in pixels. The bar is 65 wide, 10 high and 11 down no matter how large the component is, and it is always placed at half the width minus 33. That only looks right at the width the numbers were picked for. On a wider icon the bar looks stunted. On a narrower one it runs past both edges and covers the whole width. The bar should scale with the component, stay centred, and stay inside the component. At the usual size it should look exactly as it does today.

Today `paintComponent` lets `Light` paint first. When `displaySimulationColor` is set, it fills a rectangle in `simulationColor` with three local literals: a width of 65, a height of 10 and a top of 11. The left edge is `w/2-ledw/2-1`, so only the horizontal centre follows the component width. The comment above these values shows they were worked out for a width of 80, where the bar runs from x 7 to 72. Nothing else about the bar depends on the component's size.

That causes trouble at any other size. At a width of 100 the left edge is 50-32-1 = 17. The bar still fills 65 by 10 at y 11, so it spans x 17 to 82, about two thirds of the icon, with the same thickness as before. At a width of 40 the left edge is 20-32-1 = -13 and the 65-pixel bar spans -13 to 52. After clipping it covers the entire width of the component, which reads as a filled stripe rather than an accent. The height is ignored too: on a short component the bar simply runs off the bottom.

I want the picture at width 80 to stay the reference and every other width to be derived from it. The four literals become named class constants in the file's existing constant style: `RefWidth` of 80 and `LedWidth`, `LedHeight`, `LedTop` of 65, 10 and 11. A scale factor `w / RefWidth` is applied to all three bar figures, rounded to whole pixels. I scale uniformly from the width alone, because the only reference measurement the code carries is a width. A separate vertical factor would need a reference height that I do not have. The left edge becomes `(w - ledw) / 2`, so the bar is centred inside whatever width it ends up with. At width 80 this gives (80-65)/2 = 7 by integer division, the same x as the old formula, so the normal case paints pixel for pixel as before.

Another option would be to keep the fixed size and only clamp the bar to the component bounds. That fixes the overflow at small widths but still gives a thin, undersized bar on larger icons, so it is only half the job. Scaling covers both directions with one rule.

I put the geometry in its own method that returns a `java.awt.Rectangle`, and `paintComponent` just fills whatever comes back. This keeps the drawing code short. It also lets a test, or anything else that needs to know where the colour lands, ask for the bounds without painting into a `Graphics`. The method is public and new, so no existing caller is affected, and `paintComponent` keeps its signature. The only new import is `java.awt.Rectangle` from the standard library.

Worked examples under the new rule: width 80 gives scale 1.0 and a rectangle at (7, 11) of 65 by 10, unchanged. Width 100 gives scale 1.25. The bar width is round(81.25) = 81, the height round(12.5) = 13, and the top round(13.75) = 14. The left edge is (100-81)/2 = 9, so the bar spans x 9 to 90 and is proportionally as wide and thick as at 80. Width 40 gives scale 0.5: width round(32.5) = 33, height 5, top round(5.5) = 6 and left 3. The bar now sits inside the component instead of flooding it.

Edge cases matter. The bar width and height are floored at 1, so tiny components still show a sliver of colour instead of a zero-size fill. The width can never exceed the component, because 65/80 is below one and a width of 1 still rounds to 1. If the component has no width or height yet, which is likely before layout, the method returns an empty rectangle and `paintComponent` skips the fill. It also returns an empty rectangle when the scaled top already lies at or below the bottom edge. Otherwise the height is cut back to `h - top`, so a component 20 high at width 80 gets a bar 9 high instead of one that is silently clipped. Visually that matches what clipping did before, but the reported bounds are now honest. I read the height through `getHeight()`, which the component probably has alongside the `getWidth()` it already uses.

The old comment that explains the odd width and the 7-to-72 span would become wrong, so I replace it. The new comment says the rounding-down of `(w - ledw) / 2` is what keeps that placement at width 80. The class header also says the colour is a flat rectangle and should now mention that it scales with the component, so I extend that sentence. Constructors, channel setup and `SetUpLight` are untouched.

A test should create the light with the no-argument constructor and set its size. At 80 by 30 the bounds should be exactly (7, 11, 65, 10), which guards the unchanged default look. At 100 by 40 they should be (9, 14, 81, 13), and at 40 by 20 they should be (3, 6, 33, 5). At 80 by 20 the height should be trimmed to 9. A zero-sized component should yield an empty rectangle, and the bar should never extend past either side edge for any positive width.

@@ -1,6 +1,7 @@
 /*
  * Models a three-channel red/green/blue fixture that shows its simulated colour as a flat
- * rectangle drawn over the base Light painting. Constructors forward a name, DMX value, universe
+ * rectangle drawn over the base Light painting; the rectangle scales with the component width
+ * and stays centred and inside the component. Constructors forward a name, DMX value, universe
  * and icon paths to Light, then SetUpLight stores the fixed type, channel labels, base name,
  * folder and order number.
  */
@@ -9,6 +10,7 @@
 import com.pelvera.control.lightspeed.LightSpeed;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class iColorAccentLight extends Light
 {
@@ -23,6 +25,13 @@
     
     private static final int numChn = 3;
     private static final String[] atts = { "red", "green", "blue" };
+    
+    // Geometry of the simulation colour bar for a component RefWidth pixels wide; other widths
+    // scale these figures in proportion so the bar stays centred and inside the component.
+    private static final int RefWidth = 80;
+    private static final int LedWidth = 65;
+    private static final int LedHeight = 10;
+    private static final int LedTop = 11;
     
     public iColorAccentLight()
     {
@@ -67,14 +76,41 @@
         super.paintComponent(g);
         if (this.displaySimulationColor)
         {
-            int w = this.getWidth();
-            // The width is odd, so ledw/2 is 32 by integer division and the rectangle starts at
-            // w/2-33; for a width of 80 it spans x 7 to 72.
-            int ledw = 65;
-            int ledh = 10;
-            int top = 11;
-            g.setColor( this.simulationColor );
-            g.fillRect( w/2-ledw/2-1, top, ledw, ledh );
+            Rectangle r = getSimulationColorBounds();
+            if (r.width > 0 && r.height > 0)
+            {
+                g.setColor( this.simulationColor );
+                g.fillRect( r.x, r.y, r.width, r.height );
+            }
         }
     }
+    
+    /**
+     * Returns the area covered by the simulation colour bar for the current size of the
+     * component. At RefWidth the bar is LedWidth by LedHeight at LedTop; other widths scale all
+     * three figures by the same factor and centre the bar horizontally. The height is cut back
+     * so the bar never runs below the bottom edge, and an empty rectangle comes back when the
+     * component has no size yet or the bar would start below it.
+     */
+    public Rectangle getSimulationColorBounds()
+    {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            return new Rectangle();
+        }
+        double scale = (double) w / RefWidth;
+        int ledw = Math.max( 1, (int) Math.round( LedWidth * scale ) );
+        int ledh = Math.max( 1, (int) Math.round( LedHeight * scale ) );
+        int top = (int) Math.round( LedTop * scale );
+        // (w - ledw) / 2 rounds down, which keeps the bar at x 7 to 72 for a width of 80.
+        int left = (w - ledw) / 2;
+        if (top >= h)
+        {
+            return new Rectangle();
+        }
+        ledh = Math.min( ledh, h - top );
+        return new Rectangle( left, top, ledw, ledh );
+    }
 }
